When this task starts an event by phone, it always leaves five dialer pauses between the dial-in number and the passcode. Where the bridge answers slowly or plays a long greeting, the passcode can be sent too early; where it answers quickly, the leader waits for nothing.

Make the number of pauses adjustable through an integer in the app's shared settings, under the key SP_KEY_PASSCODE_PAUSE_COUNT. It should apply to events and to conferences started by leader alike. Hold values to between 1 and 20, and keep five when nothing is stored.

The dial string is a number, a run of commas, a passcode and a closing "#". The length of that run is fixed in two places: the event path and the leader path each declare a local passcodePauseCount with the value 5. A comma is a dialer pause, so this number alone decides how long the phone waits before it sends the passcode. No setting or argument feeds into it.

Five pauses are a guess about the conference bridge. If the bridge needs longer to answer or to finish its greeting, the digits probably arrive before it listens, and the leader has to key the passcode by hand. If it answers at once, the leader sits through silence. Which case applies depends on the bridge and the phone network, and the code can know neither, so a stored preference suits it better than another constant.

The task already has a pattern for this. The choice between calling and the control screen is read from the preferences file named SHARED_SETTINGS_KEY, in private mode. I put the pause count in the same file under its own key, SP_KEY_PASSCODE_PAUSE_COUNT, and let both reads go through one small private helper, so the file name and mode stand in one place. The dial-out read still gets the same preferences object, and its key and default are not touched.

I considered carrying the count on the parameter object or as a constructor argument. Either would make every caller choose a value it has no reason to know. The events screen and the leader join fragment both construct the task with only a context, and that has to go on working unchanged. The count also describes the user's phone and bridge, not a single start, so it belongs with the settings.

An example shows the effect. Take a leader whose toll-free number is 8005550100 and whose passcode is 4321. Today the result is always "8005550100,,,,,4321#". With nothing stored, the new code gives exactly the same string, because the default is 5. With 8 stored it gives "8005550100,,,,,,,,4321#", which is eight commas. The event path takes its count from the same method, so a start by event and a start by leader wait equally long.

The range needs care. The loop compares i with the count, so zero or a negative value would add no commas and run the number straight into the passcode, which dials something else altogether. A very large value would leave the leader listening to silence. I therefore clamp to 1 through 20: a stored -3 gives one pause and a stored 50 gives twenty. I prefer clamping to falling back to five, because someone who asks for more than the maximum is still better served by the longest allowed wait. The upper limit is a judgement about patience, not a limit I know of in the dialer.

The value is read as an int, so whatever writes it must store an int; a string under that key would make getInt throw a ClassCastException. A preference screen that saves list choices as strings would need to convert first. The settings screen probably has no entry for this yet, and adding one is separate work. Until then the default applies. The count is read each time a dial string is built, so a changed setting takes effect on the next start without further wiring. Three comments also speak of five pauses as a fixed fact: the file header, the one above the event path's count and the one giving "N,,,,,P#" as the result. They have to describe five as the default instead.

A test should fix the dial string for both paths with no stored value, so that five commas remain the behaviour for existing users. It should then store 8 and expect eight commas on both paths, and cover the edges: 0 and a negative number give one comma, 1 and 20 are kept as they are, and 21 gives twenty. One check that the dial-out preference is still honoured would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Starts an event by phone or through the always-on control screen. It resolves either an event by
  * id or a leader by id, trying local data first and then the API. It then builds a dial string of
- * the number, five comma pauses, the passcode and "#". OpHandled events always place a call and
+ * the number, a run of comma pauses (five unless the shared settings say otherwise), the passcode
+ * and "#". OpHandled events always place a call and
  * start PhoneStateMonitorService. Always-on conferences also call unless dial-out is allowed and
  * dial-in is not forced, in which case AlwaysOnControlActivity opens. The fields mIsDialingIn and
  * mIsForceDialIn carry those decisions to onPostExecute, which toasts only when dialing and keeps
@@ -63,6 +64,29 @@
 	public StartEventTask(final AppBaseActivity context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the preferences file that holds the user's settings for starting events.
+	 */
+	private SharedPreferences getSharedSettings() {
+		return mContext.getSharedPreferences("SHARED_SETTINGS_KEY",
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many dialer pauses separate the number from the passcode. The user's setting is
+	 * held within limits: without any pause the passcode would run into the number, and too many
+	 * would leave the leader waiting in silence.
+	 */
+	private int getPasscodePauseCount() {
+		final int defaultCount = 5;
+		final int minCount = 1;
+		final int maxCount = 20;
+
+		int count = getSharedSettings().getInt(
+				"SP_KEY_PASSCODE_PAUSE_COUNT", defaultCount);
+		return Math.max(minCount, Math.min(maxCount, count));
 	}
 
 	@Override
@@ -131,9 +155,9 @@
 							return null;
 						}
 						evtLeader = event.EventTran.Leader;
-						// Each comma is a dialer pause; five of them come between the number and
-						// the passcode.
-						int passcodePauseCount = 5;
+						// Each comma is a dialer pause; the settings decide how many come between
+						// the number and the passcode, five by default.
+						int passcodePauseCount = getPasscodePauseCount();
 						StringBuilder sb = new StringBuilder();
 
 						// OpHandled events dial the leader dial-in number, falling back to the
@@ -171,7 +195,7 @@
 							sb.append(event.EventTran.Leader.LeaderPasscode);
 						}
 						sb.append("#");
-						// For number N and passcode P the result is "N,,,,,P#".
+						// With the default of five pauses, number N and passcode P give "N,,,,,P#".
 						dialString = sb.toString();
 						// close the notification for the now event.
 						NotificationManager notificationManager = (NotificationManager) mContext
@@ -197,7 +221,7 @@
 					if (theLeader != null) {
 						evtLeader = theLeader;
 						isAlwaysOnEvent = true;
-						int passcodePauseCount = 5;
+						int passcodePauseCount = getPasscodePauseCount();
 						StringBuilder sb = new StringBuilder();
 						sb.append(theLeader.TollFreeNbr);
 						for (int i = 0; i < passcodePauseCount; i++) {
@@ -221,9 +245,7 @@
  
 					// A device without telephony defaults to allowing dial-out, that is, to
 					// opening the control screen.
-					SharedPreferences mSharedPreferences = mContext
-							.getSharedPreferences("SHARED_SETTINGS_KEY",
-									Activity.MODE_PRIVATE);
+					SharedPreferences mSharedPreferences = getSharedSettings();
 
 					boolean isDailOutAllowed = mSharedPreferences
 							.getBoolean(
